An ad request only reports its ads to the listener once every image download job has counted itself off. If any job never does, for example because it throws before reaching the count-down, the caller is never called back and the waiting thread is stuck for good. The wait for downloads needs an upper bound, after which the parsed ads are delivered anyway.

Today the worker thread in onRequestSuccess raises mDownloadWaitingCount once per parsed ad. It starts a DownloadImageJob for each one, then sits in a loop on the sync monitor, calling sync.wait() with no timeout until the count is back to 0. Only then does it call mListener.onRequestSuccess(info). The count-down happens at the end of the job's synchronized block. That means anything that throws earlier in the job, such as the cache manager's gc, exists or the downloader, skips the decrement. A download that simply never returns does the same. In either case the loop never ends. An interrupt does not help either, because the catch only prints the stack trace and the loop waits again. The listener is silently never called, and the thread lingers for the rest of the process.

I want a fixed upper bound on that wait, kept as a constant next to the counter it guards. I compute a single deadline when the waiting block is entered. On each pass I pass only the remaining time to sync.wait(long), so notifies, spurious wake-ups and interrupts cannot stretch the total wait. I considered moving the decrement into a finally block in the job. That covers exceptions but not a download that hangs, so the deadline is the piece that actually guarantees the callback. It also leaves the job's three branches and their logging alone.

One edge case matters. sync.wait(0) means "wait forever", so I check remaining <= 0 and break before ever calling wait with it. When the deadline passes, I log how many downloads were still outstanding and fall through to the existing listener call. The listener gets the full info array, just as it does today. Jobs that are still running keep their reference to the monitor and decrement the counter later. Nobody is waiting on it any more, so that is harmless, and each showAd call builds a fresh instance, so no later request sees a stale count. The header comment and the two comments around the loop describe waiting until the count reaches 0. They need to mention the bound as well. The "finished" debug line after the loop stays as it is.

Take three ads where one job throws inside startDownload. Under the present lines the count goes 3, 2, 1 and stays there, and the listener is never called. Under the new lines the loop gives up once DOWNLOAD_WAIT_TIMEOUT_MILLIS (30 seconds) has passed since it started waiting. It logs a count of 1 and passes all three AdInfo objects to the listener. In the normal case, where all three jobs finish within a second, the wait ends on the third notify exactly as before, and callers see no difference.

A test should pin down two things. First, a job that never counts itself off still leads to exactly one listener call, no earlier than the timeout. Second, when every job finishes promptly, the listener is called right away and not after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends one ad request to the /Ad endpoint with ad type, position and show id as form parameters.
  * Once a response arrives, it parses the ads on a worker thread and starts a download job for each
- * one. It waits until every job has counted itself off on a shared monitor, then passes all ads to
- * the listener. The constructor fills the parameter collections and buildRequest uses them up and
+ * one. It waits until every job has counted itself off on a shared monitor, or until a fixed timeout
+ * passes, then passes all ads to the listener. The constructor fills the parameter collections and
+ * buildRequest uses them up and
  * clears them, so the request must be built only once.
  */
 package jp.zenvanex.omotenashi;
@@ -33,6 +34,11 @@
 	 * created in onRequestSuccess.
 	 */
 	private int mDownloadWaitingCount = 0;
+	/**
+	 * Longest time, in milliseconds, to wait for the download jobs before the ads are handed to the
+	 * listener anyway, so a job that never counts itself off cannot block the callback forever.
+	 */
+	private static final long DOWNLOAD_WAIT_TIMEOUT_MILLIS = 30 * 1000L;
 
     public static final String AD_PARAM_TYPE_ICON = "ICON";
     public static final String AD_PARAM_TYPE_BANNER = "BANNER";
@@ -118,18 +124,29 @@
 								// Each job is counted before it starts, so its decrement always
 								// follows its own increment. For example, three ads raise the
 								// count to 3, and the waiter below wakes on each notify until it
-								// is back to 0.
+								// is back to 0 or DOWNLOAD_WAIT_TIMEOUT_MILLIS has passed.
 								mDownloadWaitingCount++;
 							}
 							OmoteLog.i(adInfo.toString());
 							new Thread(new DownloadImageJob(adInfo, sync )).start();
 						}
 						synchronized (sync) {
+							// The deadline is fixed once, so notifies and spurious wake-ups do
+							// not extend the total wait.
+							final long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_TIMEOUT_MILLIS;
 							while (mDownloadWaitingCount > 0) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									// Jobs still running count themselves off later; the ads are
+									// handed over without waiting for them.
+									OmoteLog.d("画像取得の待機がタイムアウトしました。未完了のダウンロード数: %d", mDownloadWaitingCount);
+									break;
+								}
 								try {
 									// wait releases the sync lock so jobs can decrement; an
-									// interrupt is only logged and the loop keeps waiting.
-									sync.wait();
+									// interrupt is only logged and the loop keeps waiting
+									// until the deadline.
+									sync.wait(remaining);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
